Several denial tests can pass without proving what their names promise. The two bypass tests only show that an unwax goes through once the bypass permission is granted. They never show that the tool restriction refuses the click first, so they would still pass if the restriction were never enforced at all.

The silent-denial test checks that the world got no sound only after the helper has already cleared that output, so the check can never fail. It also covers only the sneaking denial, not the permission denial, which normally plays a sound.

The custom-name test never tries a tool with a wrong, non-empty name.

Each of these cases should show that the denial really happens.

Most tests in this class follow one shape. They write a config, start the plugin, click the waxed sign, check the denial reason, check what the player was shown, then lift the condition and click again. Four places break that shape in ways that weaken what they prove.

The bypass tests are customNameBypass and enchantmentBypass. Each writes a restricting config, grants the bypass permission straight away, clicks, and asserts the sign is no longer waxed. If the plugin ignored custom-name-required or enchantment-required entirely, both tests would still pass. They prove that the unwax works with the permission, not that the permission bypasses anything. I want each of them to click once without the permission first, see the denial, and then grant the permission for the same click that succeeds.

For customNameBypass the message is known from the neighbouring test with the same config: "actionbar: Your tool must be named Scraper." So I can use assertRefusedWith with that text, which also clears both output lists before the second click. enchantmentBypass uses the default required enchantment. Its message text depends on that default, which does not appear in these lines, so I check only the WRONG_ENCHANTMENT reason and that the sign is still waxed. Guessing the text would make the test brittle.

A denied click should not start the player cooldown. sneakingRequired and the other tests already click again right after a denial and expect success, so the second click in each bypass test is not blocked by a cooldown.

The silent-denial test has a vacuous check. assertRefusedWith ends by calling world.shown.clear(), and the test asserts world.shown.isEmpty() only after that call, so the assertion is always true. The world check has to come before assertRefusedWith. The test also uses only the sneaking denial. Whether that denial would play a sound when notifications are on is not shown here. The permission denial, though, is known to record REFUSED_SOUND, because usePermissionCountsOnlyWhilePermissionsAreOn expects exactly that sound in world.shown. So I add a second click to the same test. I set player.sneaking to true so that sneaking cannot be the reason, and put unwaxsigns.use to false. The expected result is NO_PERMISSION with nothing in world.shown and nothing in player.shown.

With notify-on-denial on, that permission click gives world.shown equal to the one REFUSED_SOUND line and player.shown equal to the permission action bar message. With it off, the new lines expect both lists to be empty. The test also expects the sign to stay waxed, since assertRefusedWith checks that.

In customNameMatchesPlainTextInAnyCase, the first click uses a tool with no name, and the second uses a name that matches. Nothing checks that a named tool with the wrong name is refused. I add a click with the display name "Scraper Two", expecting WRONG_CUSTOM_NAME and the same action bar text. This fits the test's premise that matching compares the whole plain text ignoring case. A name that merely begins with the required name must not pass, which would catch a prefix or contains comparison. The recolored "sCRAPER" case then still follows and must succeed. That shows the extra case did not break the matching.

One assumption needs care. denied(...) probably checks the most recent denial event, since tests like playerCooldownIsSilentAndBypassable call it after earlier successful clicks in the same test. My new calls rely on that too. Nothing outside this class changes. No helper signature or existing assertion is loosened. The vacuous world check is moved so it runs while the list still holds the click's output, and a comment there explains why the order matters.

@@ -124,6 +124,13 @@
         assertEquals(Map.of("required_name", "Scraper"), denied(DenialReason.WRONG_CUSTOM_NAME).getContext());
         assertRefusedWith("actionbar: Your tool must be named Scraper.");
 
+        // A name that only begins with the required one is not a match, because the whole plain
+        // text is compared.
+        player.mainHand.setDisplayName(MiniMessage.miniMessage().deserialize("Scraper Two"));
+        click();
+        denied(DenialReason.WRONG_CUSTOM_NAME);
+        assertRefusedWith("actionbar: Your tool must be named Scraper.");
+
         // The display name has colour, bold and different letter case. Matching uses the plain
         // text ignoring case, so it passes.
         player.mainHand.setDisplayName(MiniMessage.miniMessage().deserialize("<red><bold>sCRAPER"));
@@ -135,6 +142,12 @@
     void customNameBypass() throws Exception {
         write("config.yml", "tool-restrictions:\n  custom-name-required: true\n  required-custom-name: Scraper\n");
         start();
+        // Without the bypass, the unnamed tool is refused, so the restriction is in force.
+        click();
+        denied(DenialReason.WRONG_CUSTOM_NAME);
+        assertRefusedWith("actionbar: Your tool must be named Scraper.");
+
+        // The bypass permission alone lets the same unnamed tool through.
         player.permissions.put("unwaxsigns.bypass.name", true);
         click();
         assertFalse(sign.isWaxed());
@@ -167,6 +180,12 @@
     void enchantmentBypass() throws Exception {
         write("config.yml", "tool-restrictions:\n  enchantment-required: true\n");
         start();
+        // Without the bypass, the unenchanted tool is refused, so the restriction is in force.
+        click();
+        denied(DenialReason.WRONG_ENCHANTMENT);
+        assertTrue(sign.isWaxed());
+
+        // The bypass permission alone lets the same unenchanted tool through.
         player.permissions.put("unwaxsigns.bypass.enchantment", true);
         click();
         assertFalse(sign.isWaxed());
@@ -200,7 +219,17 @@
         start();
         click();
         denied(DenialReason.SNEAKING_REQUIRED);
+        // Checked before assertRefusedWith, which clears the world's output.
+        assertTrue(world.shown.isEmpty());
         assertRefusedWith();
+
+        // A permission denial, which otherwise plays the refusal sound, is silent as well.
+        // Sneaking is set so that permission is the only failing check.
+        player.sneaking = true;
+        player.permissions.put("unwaxsigns.use", false);
+        click();
+        denied(DenialReason.NO_PERMISSION);
         assertTrue(world.shown.isEmpty());
+        assertRefusedWith();
     }
 }
